The recycler binding can only be created one way: by inflating the layout with the parent used for layout parameters alone, then leaving the caller to add the root to a parent. A screen that already has the layout inflated, for example through an include or a view built elsewhere, cannot bind it without inflating a second copy. A screen that wants the root placed straight into its container has to do that step by hand. Both should be supported, and the existing two-argument inflate must behave exactly as it does today.

Today the static inflate method does two jobs in one body. It inflates layout_recycler against the given parent with attachToRoot fixed at false, and then it walks the required views: the toolbar at the root level, then the icon and title inside the toolbar, then the list. Each missing view ends the method with a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whichever id was being looked up. Only when everything is present does it cast the root to FrameLayout and build the binding.

Because the lookup is tied to inflation, there is no way to bind a view tree that already exists. A fragment that gets its content from somewhere else, or a parent layout that includes layout_recycler, would have to inflate a fresh copy just to obtain typed references, and that copy would not be the one on screen. The comment on inflate also says plainly that the caller must add getRoot() to a parent itself. Both fragments that use this class return binding.rootView from their view creation and let the fragment machinery attach it, so that path is fine for them. Any other host, such as a custom container, has to repeat the addView step by hand.

My plan is to split the method. The lookup and construction become a public static bind(View root) that takes any view inflated from layout_recycler and returns the binding or throws exactly as before. A three-argument inflate(LayoutInflater, ViewGroup, boolean attachToRoot) inflates with false, calls bind, and adds the root to the parent when the flag is set. The existing two-argument inflate becomes a one-line delegation with attachToRoot set to false, so its behaviour and its javadoc stay as they are.

I do not pass attachToRoot straight through to LayoutInflater.inflate. When that flag is true, the platform returns the parent rather than the inflated view. Casting that result to FrameLayout and searching it for the toolbar would be wrong, or at best fragile, as soon as the parent has other children that reuse those ids. Inflating detached and calling addView keeps root pointing at the layout's own top view in every case.

Ordering matters too. I bind first and attach afterwards. If the layout is missing a required view, bind throws before anything touches the parent, so a failed call leaves the container exactly as it was instead of holding a half-usable child. The same applies to the ClassCastException that the toolbar and root casts can raise: nothing is attached unless the whole binding succeeds.

Example one: a caller runs inflate(inflater, container) as both fragments do today. This reaches the three-argument method with false, the layout is inflated against container for layout parameters only, bind returns the binding, and container's child count is unchanged. That matches the current result exactly. Example two: inflate(inflater, host, true) with a complete layout gives a binding whose getRoot().getParent() is host, and host has one more child than before. If the layout lacked the list, the call would throw the NullPointerException naming the id/list resource, and host would have no new child.

Edge cases. Calling the three-argument inflate with a null parent and true fails on parent.addView. That is stricter than the platform's own inflate-and-attach, which skips attaching when the parent is null. With false, a null parent still works as it does now. bind accepts any View. If someone passes a view that is not from layout_recycler, the first missing lookup reports the toolbar id, or the cast at the end throws ClassCastException when the top view is not a FrameLayout. The second case is worth stating in the comment beside that cast, which currently speaks of "the inflated root" even though bind's root may not have been inflated by this class.

The failure messages, their order (toolbar, then icon, then title, then list) and the use of toolbar.getResources() for the child ids all stay untouched. The body moves from inflate into bind essentially line for line, with only the inflation call lifted out. The fields, the constructor and getRoot do not change, so every line in the fragments still compiles and gets the same objects.

I also need to fix the comments this makes false. The file header says inflation is what the first missing view ends, and it describes only the inflate path. I will reword it to cover binding an existing view and the optional attach. The class javadoc gains a sentence saying the binding can come from inflating or from an existing view. The new inflate and bind each get a short javadoc in the same style as the existing one.

A test should pin down four things. First, that the two-argument inflate leaves the parent's child count unchanged. Second, that the three-argument form with true adds exactly one child, and that child is getRoot(). Third, that bind on a view inflated separately returns a binding whose rootView is that very view and whose recyclerView and emptyView.rootView are the children already in the tree. Fourth, that with a layout missing the list, attach mode throws the NullPointerException naming the list id and leaves the parent without a new child.

@@ -1,8 +1,9 @@
 /*
- * Inflates the recycler layout and binds its views: the frame root, a toolbar wrapped in an
- * ImageTextBinding of icon and title, and a RecyclerView. Required views are looked up one at a
- * time, and the first one missing ends inflation with a NullPointerException naming its resource
- * ID.
+ * Inflates the recycler layout, or takes a view already inflated from it, and binds its views:
+ * the frame root, a toolbar wrapped in an ImageTextBinding of icon and title, and a RecyclerView.
+ * Required views are looked up one at a time, and the first one missing ends binding with a
+ * NullPointerException naming its resource ID. Inflation can optionally attach the new root to
+ * its parent once every view has been found.
  */
 package app.binding2;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binding for the recycler layout: a frame root, the empty view's nested binding (image and text) and the list.
+ * It can be created by inflating the layout or by binding a view that was inflated elsewhere.
  */
 public final class RecyclerFragmentBinding implements b_2 {
 
@@ -40,10 +42,33 @@
      * must add getRoot() to a parent itself.
      */
     public static RecyclerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout detached and binds it. When attachToRoot is true, the new root is added
+     * to parent only after every required view has been found, so a failed binding leaves parent
+     * unchanged. Attaching requires a non-null parent.
+     */
+    public static RecyclerFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                  boolean attachToRoot) {
         View root = inflater.inflate(R.layout.layout_recycler,
                                      parent,
                                      false);
 
+        RecyclerFragmentBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from the recycler layout, for example through an
+     * include, without inflating a second copy. The view is not added to or removed from any
+     * parent.
+     */
+    public static RecyclerFragmentBinding bind(View root) {
         // id holds whichever root-level ID is being looked up, so each failure branch can report
         // the view that was not found.
         int id;
@@ -69,8 +94,8 @@
                     id = R.id.list;
                     RecyclerView list = ViewBindings.findChildViewById(root, id);
                     if (list != null) {
-                        // The inflated root is cast to FrameLayout, which requires the layout's
-                        // top view to be one.
+                        // The root is cast to FrameLayout, which requires the layout's top view,
+                        // or the view handed to bind, to be one.
                         return new RecyclerFragmentBinding((FrameLayout) root, binding2, list);
                     }
 
